Disabled items stay in the dialog menu's list, but the menu does nothing to set them apart. Tapping one goes the same way as tapping any other row: the item reaches the listener as if it were available.

Disabled items should remain visible in their usual place, look clearly unavailable, and ignore taps. The listener should not be told about them, and the dialog should stay open so the user can pick something else. Enabled items must behave as they do now, with the same order and the same reported item and position.

The class comment sets out the contract. Rows come from MenuAdapter, a row tap looks up the MenuItem by row index, and that item goes to the listener in a MenuEvent. It also says that disabled items stay in the list, unlike in BottomSheetMenu. Keeping them there only makes sense if the user can see that they are unavailable and cannot trigger them, and DialogMenu does neither. It hands the MenuAdapter straight to setAdapter and adds no rule about enabled state.

The cause is in what the list is told. A ListView asks its adapter, through areAllItemsEnabled and isEnabled, which rows can be clicked, and the platform base adapters answer that every row can. Unless MenuAdapter already answers differently, which still has to be checked, a row whose MenuItem reports isEnabled() as false is as clickable as any other. The click handler would then report it and AlertDialog would close, as it does after any list click.

A guard inside the click handler looks like the smaller fix, but it comes too late. By the time onClick runs, the builder's list has accepted the click, and the dialog is dismissed whatever the handler decides. The user would see the menu vanish with nothing done. Filtering the list would contradict the documented choice to keep disabled items, and it would shift the row indexes that the handler relies on. The decision belongs in the adapter, where the list never starts a click on a disabled row and the dialog stays open by itself.

I put that rule in a small private adapter, EnabledRowsAdapter, which wraps the MenuAdapter and is what the builder receives. Changing MenuAdapter itself could affect other menus that probably share it, and the behaviour wanted here is specific to the dialog. Wrapping also depends only on the ListAdapter methods that setAdapter already requires, plus getItem returning a MenuItem. Count, ids, view types and row views are all forwarded, so MenuAdapter still does the rendering. The view types matter because a wrapper that dropped them could hand MenuAdapter a recycled view of the wrong kind.

Take a menu with two rows, an enabled "Play" at 0 and a disabled "Delete" at 1. Today the list gets the MenuAdapter directly, so a tap on the second row calls the handler with which equal to 1, and "Delete" is looked up and reported. With the wrapper, isEnabled(1) returns false, so the list ignores the tap, no click reaches the handler and the dialog remains open. A tap on "Play" has isEnabled(0) true and arrives with which equal to 0, exactly as before.

The same rows show the visual side. The wrapper's getView asks MenuAdapter for the view and then sets its alpha to 1 for "Play" and 0.4 for "Delete". Setting it in both cases is deliberate: rows are recycled, and a view that last showed a disabled item would otherwise stay faded when reused for an enabled one. If MenuAdapter already sets alpha on the root view of a row, this value replaces it, so that is worth a look when checking the result on a device.

The wrapper maps positions one to one, so the comment that which is the row index in the order of the menuItems list stays true, and the handler can keep using the MenuAdapter for its lookup. The wrapper does not relay change notifications from the MenuAdapter, but that adapter is a local variable here, so outside code has no obvious way to trigger one. Enabled state is read from the MenuItem each time the list asks and is not copied at construction. A menu made up only of disabled items still opens, and the user leaves it with back or a tap outside.

Callers build the menu from a context and a list made by their menu builders, and nothing about that call changes. The one difference they can notice is that a disabled item no longer produces a MenuEvent. If some screen marks an item disabled and still expects its click, it would lose that, so the builders should be checked for it. The class comment gains the new rule because it already describes how disabled items are treated.

A test should build a menu with an enabled and a disabled item, show it, and click each row through the dialog's list by touch, since calling performItemClick directly would skip the enabled check. It should pin that the disabled row leaves the listener uncalled and the dialog showing, that the enabled row delivers its own MenuItem with the item and position given to show, and that a view reused from a disabled row for an enabled one returns to full alpha.

@@ -2,7 +2,8 @@
  * Shows menu items as a list in an AlertDialog, with rows rendered by MenuAdapter. show stores the
  * position and item and then opens the dialog. A row tap looks up the MenuItem by row index and
  * passes it, with the stored item and position, to the listener in a MenuEvent whose source is the
- * dialog. Unlike BottomSheetMenu, disabled items stay in the list.
+ * dialog. Unlike BottomSheetMenu, disabled items stay in the list, where they are dimmed and do not
+ * respond to taps.
  */
 package com.fendavex.music.common.menu;
 
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 
 import com.fendavex.music.R;
 
 import java.util.List;
 
 public class DialogMenu<T> implements  MenuDisplay<T> {
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private AlertDialog dialog;
     private OnMenuClickListener listener;
@@ -40,7 +46,7 @@
         // Final so the click handler can map the tapped row index back to its MenuItem.
         final MenuAdapter adapter = new MenuAdapter(context, menuItems);
         dialog = new AlertDialog.Builder(context)
-                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                .setAdapter(new EnabledRowsAdapter(adapter), new DialogInterface.OnClickListener() {
 
                     // which is the row index into the adapter, matching the order of the menuItems
                     // list; item and position are read from the latest show.
@@ -75,4 +81,60 @@
         dialog.show();
     }
 
+    /**
+     * Shows the rows of a MenuAdapter at the same positions, but dims the disabled items and tells
+     * the list not to accept clicks on them, so that a tap there leaves the dialog open.
+     */
+    private static class EnabledRowsAdapter extends BaseAdapter {
+
+        private final MenuAdapter adapter;
+
+        EnabledRowsAdapter(MenuAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public MenuItem getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = adapter.getView(position, convertView, parent);
+            // Set in both cases, since a recycled row may have shown a disabled item before.
+            row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+            return row;
+        }
+    }
+
 }
